The generate-entry menu reacts to every tap on its four tiles. A quick double tap on a tile, or tapping two tiles in a row before the first screen appears, stacks several target screens, so the user has to press back once per extra copy. For the first two tiles it also records the analytics entrance event once per tap, which inflates the counts. Each deliberate visit should open exactly one screen and record at most one event. The tiles should work again as soon as the user comes back to this menu.

Today each of the four tiles gets its own anonymous click listener. Each listener builds an Intent for its target class and calls startActivity right away. The first two also fire a MobclickAgent event before doing so. Nothing records that a launch is already in flight. The activity stays on screen and clickable until the new activity actually covers it, and that gap is wide enough for a second tap to land. The same is true of a tap on a different tile during that gap.

Take a double tap on the first tile. Under the current lines, onClick runs twice. MobclickAgent.onEvent is called twice with "Generate Common Qr Code entrance", and two QrCodeCommonActivity instances are pushed. The header comment says back on a target returns here, but the user now has to press back twice to get home. Tapping the reason tile and then the setting tile quickly opens QrCodeReasonActivity with QrCodeSettingActivity on top of it, which is a stack no one asked for.

The fix belongs in this activity, because the activity owns the decision to navigate. I add a boolean, isNavigating, that is set the moment a tile starts a launch. While it is set, further tile taps are ignored. I clear it in onResume, which runs when the user comes back from the target screen. This ties "the tiles are usable again" to the real lifecycle rather than to a timer. A time-based debounce would be the obvious alternative, but any fixed window is either too short on a slow device or blocks a legitimate second visit on a fast one. onResume says exactly what I mean. onResume also runs on first display, and clearing an already-false flag there is harmless. After a configuration change the new instance simply starts with the flag false.

Putting the guard into four separate listeners would copy the same three lines four times. The listeners are already near-identical: a target class, an optional event name, and a startActivity. So I collapse them into one shared listener that picks the tile, plus a private helper, openTile. The helper takes the target class and a nullable event id. It checks and sets the flag, sends the event only when an id is given, and then starts the activity.

The order inside the helper stays as it is today. The event is sent first, then the Intent is built with QrCodeGenerateActivity.this and started. Passing null for the reason and setting tiles keeps their present behaviour of sending no event. The comment that explains this moves next to the calls, reworded to say where the null comes from.

The shared listener decides which tile fired by comparing the view against the four fields by identity, not by switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. Identity against fields that onCreate already assigned is unambiguous and cheap. The comment in onCreate about initListeners having to run after the findViewById calls remains accurate, since the shared listener is still attached to those fields inside initListeners.

The back button stays outside the guard and keeps calling finish. Closing the menu while a launch is pending is not a duplicate-screen problem, and I don't want the menu to feel stuck. The file header currently claims that initListeners attaches one click handler per view. That becomes false, so I reword it to say the tiles share a handler, and I add that tiles ignore taps from the moment one starts opening until this screen resumes. The part about back returning here stays true and stays in.

With the new lines, the same double tap on the first tile gives one onEvent call with "Generate Common Qr Code entrance" and one QrCodeCommonActivity. The second onClick reaches openTile, sees isNavigating true, and returns. Tapping the reason tile and then the setting tile quickly opens only QrCodeReasonActivity. After the user presses back from it, onResume clears the flag and the setting tile works on the next tap. Callers see two differences: fewer analytics events on rapid repeats, and no second screen. A single deliberate tap behaves exactly as before. If startActivity ever threw, the flag would stay set, but such a throw already crashes the activity, so it leaves no stuck state behind.

The existing screen test opens this activity through its class and keeps working, since no public names change. A test should pin down several things. Two clicks on image_layout1 before any resume produce exactly one started intent for QrCodeCommonActivity. A click on the third tile after a click on the fourth starts nothing. After the activity is paused and resumed, a tile click starts its target again. The back button still finishes the activity even after a tile has been tapped. It is probably worth checking that BaseActivity's own onResume, if it has one, is still reached, which calling super first ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose four tiles each open another activity: common QR generation, special
  * QR generation, QrCodeReasonActivity and QrCodeSettingActivity. onCreate binds the tiles and the
- * back button, then initListeners attaches one click handler per view. This activity is not
- * finished when a tile opens its target, so pressing back there returns here, while the back
- * button closes this screen.
+ * back button, then initListeners attaches the back handler and one handler shared by the tiles.
+ * This activity is not finished when a tile opens its target, so pressing back there returns here,
+ * while the back button closes this screen. Once a tile starts opening its target, further tile
+ * taps are ignored until this screen resumes, so repeated taps never stack duplicate screens.
  */
 package com.jalrenix.zxinglite.zxinglite.activity;
 
@@ -25,6 +26,8 @@
 
     private LinearLayout imageLayout1, imageLayout2, imageLayout3, imageLayout4;
     private TextView backBtn;
+    // True from the moment a tile starts its target until this screen is resumed again.
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (or showing it for the first time): the tiles may navigate again.
+        isNavigating = false;
+    }
+
     private void initListeners() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,37 +61,38 @@
         });
 
         // Only the first two tiles send an analytics event before navigating; the reason and
-        // setting tiles navigate without one.
-        imageLayout1.setOnClickListener(new View.OnClickListener() {
+        // setting tiles pass no event id and navigate without one.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(MyApplication.mContext, "Generate Common Qr Code entrance");
-                Intent intent = new Intent(QrCodeGenerateActivity.this, QrCodeCommonActivity.class);
-                startActivity(intent);
+                if (v == imageLayout1) {
+                    openTile(QrCodeCommonActivity.class, "Generate Common Qr Code entrance");
+                } else if (v == imageLayout2) {
+                    openTile(QrCodeSpecialActivity.class, "Generate Special Qr Code entrance");
+                } else if (v == imageLayout3) {
+                    openTile(QrCodeReasonActivity.class, null);
+                } else if (v == imageLayout4) {
+                    openTile(QrCodeSettingActivity.class, null);
+                }
             }
-        });
-        imageLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(MyApplication.mContext, "Generate Special Qr Code entrance");
-                Intent intent = new Intent(QrCodeGenerateActivity.this, QrCodeSpecialActivity.class);
-                startActivity(intent);
-            }
-        });
-        imageLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QrCodeGenerateActivity.this, QrCodeReasonActivity.class);
-                startActivity(intent);
-            }
-        });
-        imageLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QrCodeGenerateActivity.this, QrCodeSettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        imageLayout1.setOnClickListener(tileListener);
+        imageLayout2.setOnClickListener(tileListener);
+        imageLayout3.setOnClickListener(tileListener);
+        imageLayout4.setOnClickListener(tileListener);
+    }
+
+    private void openTile(Class<?> target, @Nullable String eventId) {
+        // A launch is already on its way; ignore repeated or competing taps until onResume.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        if (eventId != null) {
+            MobclickAgent.onEvent(MyApplication.mContext, eventId);
+        }
+        Intent intent = new Intent(QrCodeGenerateActivity.this, target);
+        startActivity(intent);
     }
 
 }
